When sign-in fails on this screen, the log gives almost nothing to work with. A non-200 status, an unsendable request and an unparseable reply all end in the same generic toast. The HTTP status and the failing reply are never recorded. Operators whose service type matches no list vanish silently. If the database step fails, only a bare stack trace is printed, with no hint of how far it got. Each stage of the login flow should leave clear log lines saying what happened and where it stopped. The screen's behaviour and texts must not change.

The login flow on this screen runs in three stages: LoginVerify posts the credentials, GetData posts the "optrs" request, and createDataBase writes the operator tables and the session. Each stage fails quietly. In both doInBackground methods an IOException is sent to printStackTrace and swapped for a fixed string such as "exception" or "Network Error Try Again". A non-200 status becomes "Connection Error", and the response code is thrown away. onPostExecute then tries to parse that string as JSON, hits its JSONException branch and shows "Error In Getting Data From Server". After that, nothing distinguishes a 500, a DNS failure and a malformed body.

The fix is Log calls under a single tag. I want every stage to say what it saw at the moment it sees it. In the doInBackground methods, the send failure gets a Log.e carrying the URL from index 0 of the data list and the exception itself. The non-200 branch gets a Log.w with response_code, and the read failure gets a Log.e with its exception. Log.e with a throwable already writes the stack trace to logcat, so it replaces the printStackTrace calls and does not run beside them. The return values stay exactly as they are, because onPostExecute and its JSONException branch depend on them.

I considered adding the status message from getResponseMessage to the HTTP warning. I decided against it. That call can throw IOException, and inside this try it would move a plain non-200 case into the "Network Error Try Again" path. That changes the result, not just the log, so the warning carries only the integer code.

The parse failures deserve the reply text itself, because that is the only way to tell "Connection Error" from an HTML error page from JSON with a missing key. Replies can be long, so I add a small static preview helper. It returns the reply unchanged when it fits in REPLY_PREVIEW_LENGTH (200) characters. Otherwise it returns the first 200 characters followed by "... (N chars)", and it turns null into "null". Both JSONException branches log through it with the exception attached. In GetData I pass the response parameter rather than resOperators, so the line reads the same in both tasks. The two hold the same value anyway, since resOperators is assigned from response as the first statement of that try.

For LoginVerify's verdict I add one debug line on the accepted path and one warning on the refused path. Each carries ResponseCode, and the refusal also carries ResponseStatus. The acceptance test is contains("1"), so codes like "10" or "21" also pass, and seeing the actual code in the log makes that visible. I use optString here so that a logging line can never raise a JSONException of its own and change which branch runs. In the refused branch the warning comes after dialog.dismiss(), so the order of visible effects is unchanged. The comment there said "the first call below only logs the status". Once a Log line sits between, that wording is ambiguous, so I reword it to say that the Log line and the first showToast only log, and the second showToast shows the status.

The quietest loss is in GetData's sorting loop. Each record is checked against "1", "2", "3", "5", "6", "7", "8", "9", "10" and "11" in separate ifs, and anything else, such as "4" or "01", is dropped without a trace. I could add a flag to every branch, or a set of known IDs that needs new imports. A lighter approach is to count. Each ID string can equal at most one literal, so a record grows the lists by at most one entry. The growth of the total across the loop is therefore the number of records kept. I add operatorEntryCount, which sums the ten lists the loop fills. I read it once before the loop and again after, and warn when the difference falls short of operators.length().

One subtlety shapes the wording. The field comment says these lists are never cleared, so a second login in the same fragment appends to the first login's entries. The per-list sizes I log are therefore cumulative. I say so in a comment above the summary, and I base the dropped count on the difference, not on the absolute sizes. That way the warning stays correct on a repeat login.

createDataBase currently catches JSONException with a bare printStackTrace. The comment above the preference block already notes that this path skips the preferences and the handler message, so the spinner stays up. operatorLists is created before the try and gains exactly one key just before each insert. Its length() in the catch therefore tells how many of the seven tables received a row. If the put for the k-th list fails, the length is k minus 1 and so is the number of rows written. If the later "mpin" put fails instead, the length is 7. The catch now logs that count, says the session was not saved, and attaches the exception. On success, a debug line after commit and before the dismiss message records that the lists and the session were stored. The existing comment about commit writing synchronously before the message is sent stays true.

Take a first example: the login endpoint answers 500. Today LoginVerify returns "Connection Error". The parse fails, the user sees the error toast, and logcat holds nothing about the status. With the new lines, logcat shows the warning "login request answered with HTTP 500". It then shows "login reply could not be used: Connection Error" with the JSONException attached, and the same toast still appears.

A second example: the operators reply has 12 records, two of them with ServiceTypeID "4", on a first login. Today ten entries land in the lists and the two disappear silently. Now the debug line reads "sorted 10 of 12 operators" followed by each list size, and a warning says "2 operators had a ServiceTypeID with no list and were dropped". On a second login with the same reply, the sizes double, but the counts still read 10 of 12 and 2.

Edge cases need care. A MalformedURLException is an IOException, so the send-failure line still fires, and reading data.get(0) there is safe because that is where the URL came from. If a JSONException strikes mid-loop in GetData, entriesBefore is never compared, and the catch logs the reply preview instead. That is the more useful fact in that case. Nothing new is written to preferences, the database or the form fields. No request body or stored format changes, and the passwords in the data lists are not logged by any new line.

Nothing outside this class needs to change. The only outside use constructs the fragment with its no-argument constructor, and that is untouched. The new tag, constant and helpers are private.

A test should pin down three things. The first is that preview returns short strings unchanged, cuts a 1500-character string to 200 characters plus "... (1500 chars)", and maps null to "null". The second is that a reply whose records carry IDs outside the handled set produces the dropped warning with the right count. The third is that the return strings from both doInBackground methods, the toast texts and the order of dismiss and toast are exactly as before.

@@ -69,6 +69,38 @@
     final ArrayList<String> data = new ArrayList<>();
     public static final String PREFS_NAME = "LoginPrefs";
     /**
+     * Tag for the diagnostic lines this screen writes about its requests and database step.
+     */
+    private static final String TAG = "LogInTab";
+    /**
+     * Longest slice of a server reply copied into a diagnostic line, so one unexpected reply
+     * cannot flood the log.
+     */
+    private static final int REPLY_PREVIEW_LENGTH = 200;
+
+    /**
+     * Returns the reply itself when it is short enough, otherwise its first REPLY_PREVIEW_LENGTH
+     * characters followed by the full length. A null reply gives "null".
+     */
+    private static String preview(String reply) {
+        if (reply == null) {
+            return "null";
+        }
+        if (reply.length() <= REPLY_PREVIEW_LENGTH) {
+            return reply;
+        }
+        return reply.substring(0, REPLY_PREVIEW_LENGTH) + "... (" + reply.length() + " chars)";
+    }
+
+    /**
+     * Total entries held across the ten operator lists that GetData fills. GetData compares it
+     * before and after sorting to find records whose ServiceTypeID has no list.
+     */
+    private int operatorEntryCount() {
+        return prepaid.size() + postpaid.size() + data_card.size() + dth.size() + landline.size()
+                + electricity.size() + gas.size() + insurence.size() + other.size() + iso.size();
+    }
+    /**
      * Filled in GetData.onPostExecute, one list per ServiceTypeID, each entry being
      * "OperatorCode,OperatorName,opcname". Nothing here clears them, so a repeat login in the same
      * fragment appends to the earlier entries.
@@ -317,7 +349,7 @@
                 conn.connect();
 
             } catch (IOException e1) {
-                e1.printStackTrace();
+                Log.e(TAG, "login request could not be sent to " + data1.get(0), e1);
                 // Returns a fixed non-JSON string on failure. This string, like "Connection Error"
                 // and "Network Error Try Again", makes onPostExecute end in its JSONException
                 // branch.
@@ -339,10 +371,11 @@
                     }
                     return (result.toString());
                 } else {
+                    Log.w(TAG, "login request answered with HTTP " + response_code);
                     return ("Connection Error");
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "login reply could not be read", e);
                 return "Network Error Try Again";
             } finally {
                 // Runs on the success path and on the IOException path, after the return value has
@@ -394,13 +427,17 @@
                     key.add("LongCode");
                     // The text has no "Toast" word, so it is only logged.
                     showToast(key.toString()+data.toString());
+                    Log.d(TAG, "login accepted with ResponseCode " + jObj.optString("ResponseCode")
+                            + ", requesting operators");
                     new GetData(getActivity(), key, data).execute();
 
                 } else
                 {
-                    // Dismisses the spinner first. The first call below only logs the status and
-                    // the second shows it to the user.
+                    // Dismisses the spinner first. The Log line and the first showToast below only
+                    // log the status, and the second showToast shows it to the user.
                     dialog.dismiss();
+                    Log.w(TAG, "login refused with ResponseCode " + jObj.optString("ResponseCode")
+                            + ": " + jObj.optString("ResponseStatus"));
                     showToast(""+jObj.getString("ResponseStatus"));
                     showToast("Toast " + jObj.getString("ResponseStatus"));
                 }
@@ -409,6 +446,7 @@
             {
                 // Reached on malformed JSON, a missing key, or one of the plain error strings from
                 // doInBackground.
+                Log.e(TAG, "login reply could not be used: " + preview(response), e);
                 showToast("Toast Error In Getting Data From Server");
                 dialog.dismiss();
             }
@@ -470,7 +508,7 @@
 
 
             } catch (IOException e1) {
-                e1.printStackTrace();
+                Log.e(TAG, "operators request could not be sent to " + data.get(0), e1);
                 return "exception";
             }
 
@@ -486,10 +524,11 @@
                     }
                     return (result.toString());
                 } else {
+                    Log.w(TAG, "operators request answered with HTTP " + response_code);
                     return ("Connection Error");
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "operators reply could not be read", e);
                 return "Network Error Try Again";
             } finally {
                 conn.disconnect();
@@ -527,6 +566,8 @@
 
                 JSONArray operators = jObj.getJSONArray("optrs");
                 showToast("operatord................."+operators.toString());
+                // Taken before sorting so the count after the loop shows how many records found a list.
+                int entriesBefore = operatorEntryCount();
                 // Each record becomes one comma-joined entry. For example, OperatorCode "A1",
                 // OperatorName "Alpha" and opcname "al" give "A1,Alpha,al". A comma inside a name
                 // yields extra fields when the entry is split.
@@ -570,12 +611,27 @@
 
                 }
 
+                // A record whose ServiceTypeID matches no list leaves every list unchanged, so the
+                // growth across the loop is the number kept. The sizes logged include entries from
+                // any earlier login in this fragment, since the lists are never cleared.
+                int sortedNow = operatorEntryCount() - entriesBefore;
+                Log.d(TAG, "sorted " + sortedNow + " of " + operators.length() + " operators; list sizes prepaid="
+                        + prepaid.size() + " postpaid=" + postpaid.size() + " datacard=" + data_card.size()
+                        + " dth=" + dth.size() + " landline=" + landline.size() + " electricity="
+                        + electricity.size() + " gas=" + gas.size() + " insurence=" + insurence.size()
+                        + " other=" + other.size() + " iso=" + iso.size());
+                if (sortedNow < operators.length()) {
+                    Log.w(TAG, (operators.length() - sortedNow)
+                            + " operators had a ServiceTypeID with no list and were dropped");
+                }
+
                 // Runs only after every record has been sorted. The spinner stays up until the
                 // handler dismisses it.
                 startDialog();
 
             }catch (JSONException e){
                 // On a parse failure the spinner is closed and the user stays on the login screen.
+                Log.e(TAG, "operators reply could not be used: " + preview(response), e);
                 dialog.dismiss();
                 showToast("Toast Error Json Exception"+e.toString());
             }
@@ -654,10 +710,15 @@
             // commit writes synchronously, so the preferences are saved before the dismiss message
             // is sent and before startDialog opens PinActivity.
             editor.commit();
+            Log.d(TAG, "stored " + operatorLists.length() + " operator lists and the login session");
             handler.sendEmptyMessage(1);
         } catch (final JSONException e) {
 
-            e.printStackTrace();
+            // operatorLists gains one key just before each insert, so its size tells how many of
+            // the seven tables received a row before the failure. The session is not saved and the
+            // spinner is left up on this path.
+            Log.e(TAG, "database step stopped after " + operatorLists.length()
+                    + " of 7 operator lists; login session not saved", e);
 
 
         }
